Reading a response header is fragile. If the stream fails partway through the seven fixed bytes, some header fields already hold the new part's values while others still hold the previous part's. A continuation response can then look like a mix of two headers. Nothing checks that the declared header size even covers the fixed bytes, so a corrupt size is accepted without complaint. A header read should apply completely or not at all, and a size below the fixed part should be rejected as an I/O error. Callers also need a way to know whether a valid header is in place and how many extension bytes follow it.

Today readFromStream assigns each decoded value straight into its field as it goes. It reads version and flags with readUnsignedByte, header size and command with readUnsignedShort, and param count with readUnsignedByte. There are no locals and no checks, and the method ends with a bare return. Any failure in one of the later reads therefore leaves the earlier fields overwritten and the later ones untouched. The method declares MoException, so the reads on MoDataInputStream probably throw it when the stream ends or errors.

That partial state matters because the object is reused. MoObject calls readFromStream again on the same MoResponse, probably to pick up the next part of a multi-part reply. It then tests getResponseFlags against RESPONSE_FLAG_ERROR and RESPONSE_FLAG_MORE and reads getParamCount. Suppose the second header read fails after the flags byte. The flags then belong to the new part, while header size, command and param count still describe the old one. Nothing on the object shows that this happened.

Take a concrete case. The stream holds 0x0C 0x01 and then ends. Today m_shortProtocolVersion becomes 12, m_shortResponseFlags becomes 1, and the exception from readUnsignedShort leaves m_iHeaderSize, m_iCommand and m_shortParamCount at whatever the previous read stored. Under the new code all five reads go into locals first. The exception escapes before any field is touched, so the previous header stays whole.

The second gap is the header size. The fixed part is seven bytes: three single-byte fields and two two-byte fields. MoObject skips header extension bytes with a loop that starts at 7 and runs while the counter is below getHeaderSize. It treats the size as covering the fixed bytes plus an extension. A size of 4 makes that loop skip nothing, and the response is accepted as if it were fine. A value that small can only mean the stream is malformed or misaligned, and everything read after it is suspect.

With the input 0x0C 0x00 0x00 0x04 0x00 0x05 0x02, the present code stores version 12, flags 0, header size 4, command 5 and param count 2. It returns normally. The new code reads the same five values into locals and then checks the header size. Because 4 is below seven, it logs at the Everything level and throws MoException with EM_IO_EXCEPTION_ERROR and the message "Response header size 4 is smaller than the 7 byte fixed header". The fields keep their earlier values.

A well-formed header behaves exactly as before. For 0x0C 0x00 0x00 0x07 0x00 0x05 0x02, both versions end with version 12, flags 0, header size 7, command 5 and param count 2. The new code also marks the header as read and reports an extension size of 0.

I choose EM_IO_EXCEPTION_ERROR and the three-argument MoException constructor because close already uses that shape for a failed session stop. Callers that handle MoException from reads keep working without new cases. The log line follows the same pattern as close, with the method name as prefix and the same level. A separate exception type or message constant would need changes elsewhere, and this file cannot make those.

I considered having readFromStream skip the extension bytes itself, since the header size tells it how many there are. That would double-skip, because MoObject already consumes those bytes with its own loop. Every response after the first would be misaligned. So the stream position after readFromStream stays exactly where it is today, right after the seven fixed bytes. Instead I expose the extension length as the header size minus seven, clamped at zero. A caller can use it in place of the hard-coded 7 later, and nothing is forced on it now.

The clamp exists because the setters stay as they are. setHeaderSize can still store any value, and before any read the field is zero, which would otherwise give minus seven. I keep the validation in readFromStream rather than in setHeaderSize. MoObject writes a sentinel through setResponseFlags, and other code may set fields directly on purpose. The check belongs where bytes come off the wire.

I also add a flag recording that a complete, accepted header is in place. readFromStream clears it on entry and sets it only after all five fields are committed. A failed read therefore leaves it false even though the old values remain. setResponseStream clears it too, since a fresh stream has had no header decoded from it yet. The flag changes no existing getter. The getters still return the stored values, and the zero defaults before a read stay as the class comment describes.

I do not add a protocol version check. The constructor's 12 is only a starting value. Nothing in this class says which versions a server may send, so rejecting any of them could break working exchanges.

Several comments need mending. The class comment gains a sentence on the all-or-nothing commit and the size check. The constructor comment now says the version is overwritten once a header is accepted, not simply when readFromStream runs. The readFromStream doc keeps the warning about field order and adds that decoding is completed and checked before any field changes. The seven-byte count becomes a named constant next to the fields, so the check, the message and the extension size all use the same number.

Tests should pin down four things. A well-formed seven-byte header yields the same getter values as today and an extension size of zero. A header size of 9 yields an extension size of 2 and leaves the stream after the seventh byte. A header size below seven throws MoException and leaves a previously read header as it was and the read flag false. A stream that ends after two bytes leaves every field from an earlier successful read unchanged. The existing test that builds a MoResponse over a byte stream probably feeds a well-formed header; that still has to be checked, because a size below seven there would now fail.

MoConnection's path also stays the same. It builds a MoResponse, calls readFromStream, then close and finish with getTmSession. close does not touch the new state, and a valid header passes through unchanged. The only caller-visible differences are the new exception for undersized headers and the preserved fields after a failed read, and the task asks for both.

@@ -2,7 +2,10 @@
  * Carries one server response: the TmSession it arrived on, the input stream to read it from, and
  * the decoded header fields. readFromStream has to run before the header getters return header
  * data; until then only the protocol version has a value (12), and the other fields keep Java's
- * default of zero. close ends the session and turns a TmException into an MoException.
+ * default of zero. readFromStream commits the header fields only after all seven fixed bytes have
+ * been read and the header size covers them; a failed read or a header size below seven leaves
+ * the previous values in place and reports an MoException. close ends the session and turns a
+ * TmException into an MoException.
  */
 package com.sybase.mo;
 
@@ -18,6 +21,16 @@
 	 */
 	private boolean m_bDoNotCloseFlag = false;
 	private MoDataInputStream m_ResponseDIS;
+	/**
+	 * Number of bytes in the fixed part of the response header: one byte each for version, flags
+	 * and param count, two bytes each for header size and command.
+	 */
+	static final int FIXED_HEADER_SIZE = 7;
+	/**
+	 * True once readFromStream has decoded and accepted a complete header from the current
+	 * response stream; cleared when a read starts or the stream is replaced.
+	 */
+	private boolean m_bHeaderRead = false;
 
 	// Inbound response header properties from response
 	private short m_shortProtocolVersion;
@@ -30,8 +43,8 @@
 	{
 		m_oTmSession = oSession;
 		m_ResponseDIS = responseStream;
-		// The protocol version starts at 12 until readFromStream overwrites it with the value from
-		// the stream.
+		// The protocol version starts at 12 until readFromStream accepts a header and overwrites it
+		// with the value from the stream.
 		m_shortProtocolVersion = 12;
 	}
 
@@ -43,6 +56,8 @@
 	public void setResponseStream(MoDataInputStream isIn) 
 	{
 		m_ResponseDIS = isIn;
+		// No header has been decoded from the new stream yet.
+		m_bHeaderRead = false;
 	}
 
 	void setProtocolVersion(short protocolVersion) 
@@ -75,6 +90,15 @@
 		return m_iHeaderSize;
 	}
 
+	/**
+	 * Number of header bytes that follow the fixed part, as declared by the header size. Never
+	 * negative, so it is 0 before any header has been read.
+	 */
+	int getHeaderExtensionSize() 
+	{
+		return Math.max(0, m_iHeaderSize - FIXED_HEADER_SIZE);
+	}
+
 	void setCommand(int command) 
 	{
 		m_iCommand = command;
@@ -107,21 +131,57 @@
 	boolean getDoNotCloseFlag() 
 	{
 		return m_bDoNotCloseFlag;
+	}
+
+	/**
+	 * Tells whether the header fields hold a complete header accepted by the last readFromStream
+	 * on the current stream.
+	 */
+	boolean isHeaderRead() 
+	{
+		return m_bHeaderRead;
 	}
 
 	/**
 	 * Reads the header fields in this fixed order: version and flags with readUnsignedByte, header
 	 * size and command with readUnsignedShort, then param count with readUnsignedByte. Changing
 	 * the order would misread every field after the change.
+	 * All fields are decoded and checked before any of them is stored, so a failed read leaves
+	 * the previous header intact. The stream is left directly after the fixed bytes; any header
+	 * extension is still unread.
 	 */
 	void readFromStream() throws MoException
 	{
-		m_shortProtocolVersion = m_ResponseDIS.readUnsignedByte();
-		m_shortResponseFlags = m_ResponseDIS.readUnsignedByte();
-		m_iHeaderSize = m_ResponseDIS.readUnsignedShort();
-		m_iCommand = m_ResponseDIS.readUnsignedShort();
-		m_shortParamCount = m_ResponseDIS.readUnsignedByte();
+		m_bHeaderRead = false;
+
+		short shortProtocolVersion = m_ResponseDIS.readUnsignedByte();
+		short shortResponseFlags = m_ResponseDIS.readUnsignedByte();
+		int iHeaderSize = m_ResponseDIS.readUnsignedShort();
+		int iCommand = m_ResponseDIS.readUnsignedShort();
+		short shortParamCount = m_ResponseDIS.readUnsignedByte();
+
+		validateHeaderSize(iHeaderSize);
+
+		m_shortProtocolVersion = shortProtocolVersion;
+		m_shortResponseFlags = shortResponseFlags;
+		m_iHeaderSize = iHeaderSize;
+		m_iCommand = iCommand;
+		m_shortParamCount = shortParamCount;
+		m_bHeaderRead = true;
 		return;
+	}
+
+	/**
+	 * Rejects a declared header size that does not even cover the fixed header bytes; such a
+	 * value means the stream is malformed or out of step.
+	 */
+	private static void validateHeaderSize(int iHeaderSize) throws MoException
+	{
+		if (iHeaderSize < FIXED_HEADER_SIZE) {
+			String sMessage = "Response header size " + iHeaderSize + " is smaller than the " + FIXED_HEADER_SIZE + " byte fixed header";
+			MocaLog.getLog().logMessage("MoResponse.readFromStream -- " + sMessage, MocaLog.eMocaLogLevel.Everything);
+			throw new MoException(MoExceptionMessages.EM_IO_EXCEPTION_ERROR, 0, sMessage);
+		}
 	}
 
 	public void close()
